The loading animation always grows to exactly five dots before wrapping back to one, and that limit is fixed in the code. Some screens need a shorter row, for example when the message is long and the text view is narrow. It should be possible to choose the maximum number of dots when creating the switcher, and to change it later, while the two-argument constructor keeps the five-dot behaviour. A maximum below one should be rejected. An explicit dot count above the maximum should be capped at it instead of showing a longer row than the animation allows.

Today the dot cycle lives in the posted runnable in switchText. After a redraw it increments dotCount, and `dotCount >= 6` sends it back to 1. The comment above that check says "1, 2, 3, 4, 5, then 1 again", and the header comment also says "from 1 to 5". So the limit of five appears in three places: a magic number in a comparison and two comments. Nothing else in the class refers to it, so a caller has no way to change it.

The limit also does not apply to updateText. That method accepts any dotCount, stores it when it is positive, and appends that many dots. If a caller passes 7, the view shows seven dots. On the next tick switchText redraws with 7, increments to 8, and only then does `>= 6` wrap it to 1. The animation therefore briefly shows more dots than its own cycle allows. Since the cap is meant to be the widest the row can get, I want one value that both paths respect.

I'll make the maximum a field, maxDots, with a DEFAULT_MAX_DOTS constant of 5. The existing two-argument constructor will delegate to a new three-argument one, so current callers keep today's cycle without any change. The loading fragment builds the switcher with the activity and the text view and always passes 1 to updateText, so it keeps getting exactly what it gets now.

I'm choosing a constructor argument plus a setter rather than only a constructor argument. A screen may probably want a shorter row once it knows how long its message is, which can be after the switcher already exists. The setter has to handle a running animation whose current count is above the new maximum. If it lowers the maximum from 5 to 3 while dotCount is 4, the next tick would draw three dots, because updateText caps the count, then increment to 4, which is `> 3`, and wrap. That draws a full row of three on the next tick instead of restarting at one dot. So the setter resets dotCount to 1 whenever it exceeds the new maximum. It does not redraw right away; the next tick picks up the change. That is consistent with how the class does its tick work, all of it inside the posted runnable.

Validation goes in a small static helper, checkMaxDots, which both the constructor and the setter call. A maximum of zero or less makes no sense. With 0, the wrap test `dotCount > maxDots` would always pass, and updateText would take `Math.min(dotCount, 0)`, never store a count, and never show a dot. That state is silent and confusing, so failing with IllegalArgumentException at the call site is better. The message includes the rejected value.

In switchText the comparison becomes `dotCount > maxDots` instead of `dotCount >= 6`. With the default of 5 these are equivalent for integers, so the existing cycle is unchanged. I'll rewrite the comment above it in terms of maxDots, and mend the header comment, which would otherwise still claim a fixed 1 to 5.

In updateText I compute `shownDots = Math.min(dotCount, maxDots)` and use it for both the stored count and the loop bound. The existing rule stays intact. A dotCount of 0 or less is still not stored, because the min of a non-positive number and a positive maxDots is the same non-positive number, so the `> 0` guard skips it and the loop appends nothing. The text is still stored every time. The only difference callers could notice is the cap: a count above the maximum now produces the maximum. I'll extend the javadoc to say so, because a caller relying on a seven-dot row with the two-argument constructor would now get five. No known caller does that.

Here are concrete values. With the default maximum, `updateText("Loading", 1)` shows "Loading" plus one dot before and after the change. Ticks then draw 1, 2, 3, 4, 5, 1, ... dots, as they do now. With `updateText("Loading", 7)`, the current code shows seven dots, draws seven again on the next tick, and then wraps to 1. The new code shows five dots, stores 5, draws five on the next tick, increments to 6, which is `> 5`, and wraps to 1. With a maximum of 3 the cycle is 1, 2, 3, 1. With a maximum of 1 the row stays at one dot: each tick draws 1, increments to 2, and wraps straight back.

On threading, maxDots is a plain field like switchStop and dotCount. The tick reads it inside a runnable posted to the view, which runs on the main thread. If callers use the setter from the main thread, as the rest of the UI code probably does, no extra synchronisation is needed. I'll state that expectation in the setter's javadoc instead of adding volatile or locks, which the class does not use anywhere.

I'm also adding a getMaxDots getter next to getLastText. A screen that adjusts the limit can read back what it set, and tests can check the default without going through the view. The field cannot be final because the setter changes it. The rest of the class has no final-related assumptions, so that is fine.

A test should pin down several things: the two-argument constructor reports a maximum of 5; the three-argument constructor and the setter reject 0 and negative values; updateText with a count above the maximum appends exactly maxDots copies of the loading dot string and leaves getLastText equal to the text; a count of 0 appends nothing; and lowering the maximum below the current count makes the next tick draw a single dot. Driving ticks needs a main looper, so the tick-level checks probably belong in a Robolectric-style or instrumented test, while the argument checks can run as plain unit tests.

@@ -1,8 +1,8 @@
 /*
  * Animates a TextView with a growing row of loading dots after a fixed text. start schedules a
  * Timer whose task hops to the main looper, and switchText posts once more to the view to redraw
- * and advance the dot count from 1 to 5, then back to 1. pause, resume and stop act through the
- * shared switchStop flag; stop also cancels the timer.
+ * and advance the dot count from 1 up to a maximum (five unless another is given), then back to
+ * 1. pause, resume and stop act through the shared switchStop flag; stop also cancels the timer.
  */
 package com.obraro.ui.custom;
 
@@ -22,12 +22,25 @@
     private Timer switchTimer;
     private boolean switchStop = false;
 
+    private static final int DEFAULT_MAX_DOTS = 5;
+
+    private int maxDots;
     private int dotCount = 1;
     private String lastText = "";
 
     public TextViewSwitcher(Context context, TV textView) {
+        this(context, textView, DEFAULT_MAX_DOTS);
+    }
+
+    /**
+     * Creates a switcher whose row of dots grows up to maxDots before wrapping back to one dot.
+     * maxDots must be at least 1.
+     */
+    public TextViewSwitcher(Context context, TV textView, int maxDots) {
+        checkMaxDots(maxDots);
         this.textView = textView;
         this.context = context;
+        this.maxDots = maxDots;
     }
 
     private void switchText() {
@@ -36,8 +49,9 @@
                 if (!switchStop) {
                     updateText(lastText, dotCount);
                     dotCount++;
-                    // The count cycles 1, 2, 3, 4, 5, then 1 again, so at most five dots appear.
-                    if (dotCount >= 6) {
+                    // The count cycles from 1 up to maxDots, then 1 again, so at most maxDots
+                    // dots appear.
+                    if (dotCount > maxDots) {
                         dotCount = 1;
                     }
                 }
@@ -47,15 +61,17 @@
 
     /**
      * A dotCount of 0 or less leaves the stored count unchanged and appends no dots; the text is
-     * always stored for the next tick.
+     * always stored for the next tick. A dotCount above the maximum is capped at the maximum, both
+     * for the dots shown now and for the count stored.
      */
     public void updateText(String text, int dotCount) {
-        if (dotCount > 0) {
-            this.dotCount = dotCount;
+        int shownDots = Math.min(dotCount, maxDots);
+        if (shownDots > 0) {
+            this.dotCount = shownDots;
         }
         this.lastText = text;
         String dots = "";
-        for (int i = 0; i < dotCount; i++) {
+        for (int i = 0; i < shownDots; i++) {
             dots += context.getString(R.string.loading_dot);
         }
         textView.setText(text + dots);
@@ -66,6 +82,10 @@
         switchTimer = new Timer();
         // The first tick runs immediately, and later ticks repeat every switchDelay milliseconds.
         switchTimer.scheduleAtFixedRate(timerTask, 0, switchDelay);
+    }
+
+    public int getMaxDots() {
+        return maxDots;
     }
 
     public String getLastText() {
@@ -100,6 +120,25 @@
         switchStop = false;
     }
 
+    /**
+     * Changes the largest number of dots shown. If the current count is above the new maximum,
+     * the cycle restarts at one dot on the next tick. Meant to be called on the main thread, like
+     * the rest of the view work.
+     */
+    public void setMaxDots(int maxDots) {
+        checkMaxDots(maxDots);
+        this.maxDots = maxDots;
+        if (dotCount > maxDots) {
+            dotCount = 1;
+        }
+    }
+
+    private static void checkMaxDots(int maxDots) {
+        if (maxDots < 1) {
+            throw new IllegalArgumentException("maxDots must be at least 1: " + maxDots);
+        }
+    }
+
     private class SwitcherTimerTask extends TimerTask {
         @Override
         public void run() {
